The collaboration recommendation test only proves that a bubble appears in photo mode and is not repeated. Nothing checks that the same answer from the recommendation service shows nothing outside photo mode, although the class description promises photo-mode behaviour. The test also detaches the function only on its last line, so a failed assertion leaves it attached to the shared recommendation service for later tests in the process. I want the non-photo case covered, no bubble before any recommendation arrives, and cleanup that runs whether a test passes or fails.

Today the class holds one test that does everything inline. It initialises AppUtil and PreferencesUtil, builds a FunctionFakes around a Robolectric activity, answers "mode.getModeName" with the photo mode class name, registers the function through its Activator, initialises it, attaches it, and takes the service from HnRecommendedClientManager.getInstance. It then sends the collaboration recommendation twice. After the first, the last showBubbleText call must carry "anchor_collaborate" and the outer-screen text. After the second, the count must still be 1. Only then does it call recommend.detach().

Two gaps follow from that layout. The first concerns coverage. The mode answer is the only thing that ties the bubble to photo mode, and the test never tries any other answer. A function that showed the bubble in every mode would pass. The second concerns cleanup. The service comes from getInstance and is probably a process-wide singleton, which is why the existing comment warns about recommendations meant for later tests. Because detach is the last statement, any assertion that throws skips it. The attached function would then keep reacting in whatever test runs next.

Copying the whole setup into a second test would double the boilerplate, and the ordering rule would live in two places. That rule is simple: the mode answer must be in the map before the function is attached. I would rather move the utilities and the FunctionFakes into a @Before method. The mode-dependent part goes into a private helper, attachInMode, which takes the mode name, puts it into camera.answers, then registers, initialises and attaches, and finally fetches the service. Keeping the answer inside the helper keeps the existing order: answer first, attach after. Detaching moves into an @After method guarded by a null check. A test that fails before attaching then does not throw a second, misleading exception during teardown.

The new case attaches with a video mode class name. It sends the identical collaboration recommendation, idles the main looper, and expects showBubbleText to have been recorded zero times. The exact string does not matter much. What matters is that it is not the photo mode name the function compares against. For the first test I also want a baseline. Right after attaching in photo mode, before the service is used, the count should be 0. That way the later "stays at one" really means one bubble caused by the first recommendation, and no bubble from attaching alone.

Take the video-mode input. Under the present lines it is never exercised, so a regression that drops the mode check goes unnoticed. Under the new lines the recorded count after one recommendation has to be 0, or the test fails. In photo mode the first test still expects index 0 of the last showBubbleText arguments to be "anchor_collaborate" and index 1 to be "Show the preview on the outer screen too". The count is still 1 after the repeat, so no existing assertion is loosened.

Edge cases remain. FunctionFakes.register is documented as returning every instance it created for the class. I am relying on each call with a fresh Activator giving the new instance at index 0. That probably holds, but it still has to be checked if register keeps state across calls. Each test builds its own FunctionFakes in @Before, so recorded calls from one test cannot inflate counts in another. The null guard in tearDown covers a failure inside attachInMode before recommend is assigned.

The header comment at the top of the file describes the old single flow: photo mode answered, and the same recommendation sent twice. I will rewrite it to say that each test picks the mode answer and that detaching happens after every test. The class Javadoc gains the sentence about modes other than photo. The inline comment about detaching moves to the @After method, because its old position at the end of the test is no longer where detach happens. The imports need org.junit.After and org.junit.Before. The file's other imports already cover everything the new code calls.

Nothing outside the test changes. The test method name that already exists stays the same, and no production code is touched. The new test pins down that the mode gates the bubble, and the sharpened first test pins down that attaching alone is silent.

@@ -1,9 +1,9 @@
 /*
  * Drives CollaborateRecommendFunction through the FunctionFakes harness, and reads back the UI
- * calls it records by name. The mode name is answered as photo mode, then the function is
- * registered through its Activator, initialised with the fake environment and attached to the fake
- * mode before the recommendation service is used. The same recommendation is sent twice, and the
- * looper is idled after each one so that main-thread work has run.
+ * calls it records by name. Each test answers the mode name with the mode it needs, then the
+ * function is registered through its Activator, initialised with the fake environment and attached
+ * to the fake mode before the recommendation service is used. The looper is idled after each
+ * recommendation so that main-thread work has run, and the function is detached after every test.
  */
 package com.hihonor.camera2.function.collaboraterecommend;
 
@@ -20,6 +20,8 @@
 
 import devicehost.ShadowStandPosture;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,31 +31,56 @@
 
 /**
  * On a foldable in photo mode, the recommendation service's collaboration answer shows a bubble at
- * the collaboration entry once.
+ * the collaboration entry once; outside photo mode the same answer shows no bubble.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, shadows = ShadowStandPosture.class,
         instrumentedPackages = {"com.hihonor.android.fsm"})
 public class CollaborateRecommendFunctionTest {
-    @Test
-    public void aCollaborationRecommendationShowsItsTipAtTheCollaborationEntryOnce() {
+    private static final String PHOTO_MODE = "com.hihonor.camera2.mode.photo.PhotoMode";
+    private static final String VIDEO_MODE = "com.hihonor.camera2.mode.video.VideoMode";
+
+    private FunctionFakes camera;
+    private CollaborateRecommendFunction recommend;
+    private HnRecommendedClientManager service;
+
+    @Before
+    public void setUp() {
         // Both utilities are set up before the harness and the function are created, since the
         // function reads preferences and resources through them.
         AppUtil.initialize(RuntimeEnvironment.getApplication());
         PreferencesUtil.init(RuntimeEnvironment.getApplication());
-        FunctionFakes camera = new FunctionFakes(Robolectric.buildActivity(Activity.class).create().get());
+        camera = new FunctionFakes(Robolectric.buildActivity(Activity.class).create().get());
+    }
+
+    @After
+    public void tearDown() {
+        // Detaching after every test, even a failed one, stops the function from getting
+        // recommendations meant for later tests in the same process.
+        if (recommend != null) {
+            recommend.detach();
+        }
+    }
+
+    private void attachInMode(String modeName) {
         // Calls to getModeName on the mode are answered from this map, which makes the function
-        // treat the current mode as photo mode.
-        camera.answers.put("mode.getModeName", "com.hihonor.camera2.mode.photo.PhotoMode");
+        // treat the current mode as the given one. The answer must be in place before attaching.
+        camera.answers.put("mode.getModeName", modeName);
         // register returns every instance it created for the class; the test uses the first one.
-        CollaborateRecommendFunction recommend =
-                FunctionFakes.register(new Activator(), CollaborateRecommendFunction.class).get(0);
+        recommend = FunctionFakes.register(new Activator(), CollaborateRecommendFunction.class).get(0);
         recommend.init(camera.environment());
         recommend.attach(camera.mode);
-
         // getInstance gives the service the function listens to, so a call here reaches the
         // attached function.
-        HnRecommendedClientManager service = HnRecommendedClientManager.getInstance(RuntimeEnvironment.getApplication());
+        service = HnRecommendedClientManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void aCollaborationRecommendationShowsItsTipAtTheCollaborationEntryOnce() {
+        attachInMode(PHOTO_MODE);
+        // Attaching alone shows nothing; the bubble only follows a recommendation.
+        assertEquals(0, camera.count("ui.showBubbleText"));
+
         service.recommendPortraitType("extra_action_LMT_CollaborateMode", "collaborate");
         shadowOf(Looper.getMainLooper()).idle();
         // The recorded arguments of the last showBubbleText call: index 0 is the anchor and index
@@ -65,8 +92,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A second identical recommendation adds no bubble, so the count stays at one.
         assertEquals(1, camera.count("ui.showBubbleText"));
-        // Detaching at the end stops the function from getting recommendations meant for later
-        // tests in the same process.
-        recommend.detach();
+    }
+
+    @Test
+    public void aCollaborationRecommendationOutsidePhotoModeShowsNoTip() {
+        attachInMode(VIDEO_MODE);
+
+        service.recommendPortraitType("extra_action_LMT_CollaborateMode", "collaborate");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Outside photo mode the collaboration answer is ignored, so no bubble is recorded.
+        assertEquals(0, camera.count("ui.showBubbleText"));
     }
 }
